Submitting new images on the reimbursement detail screen registers every local upload with a single packet.json request, addressed through the first upload's callBack. Each image carries its own callBack, so images uploaded through a different endpoint are probably registered at the wrong one, and their attachments cannot be resolved. Submission should register each image at the packet.json that belongs to its own upload endpoint. It should then link all resulting attachments, together with the already-identified images, to the reimbursement in one join. When every upload shares one endpoint, the behaviour should stay exactly as it is today.

Today submitBpo splits the images into uploadList and moduleList. It then takes uploadList.get(0) as imageEven and derives a single URL from it. The URL comes from imageEven.callBack, with the last path segment replaced by "/packet.json". One request goes to that URL, and getPacketJsonUpParam receives the whole uploadList. Every ImageEven has its own callBack field, which suggests uploads can probably end up at more than one endpoint. In that case the images from the other endpoints are announced to a packet service that never received them.

I want one packet.json request per distinct packet URL. I group the uploads in a LinkedHashMap keyed by the URL derived from each image's own callBack, so the groups stay in the order the images appear. The derivation moves into a small static packetUrl helper, so grouping and posting use the same rule. I key on the derived URL and not on the raw callBack. Two callBacks that differ only in their last segment, such as .../a/upload and .../a/upload2, therefore share one packet.json and one group.

The requests run one after another through a private registerPackets method. It takes an iterator over the groups and a shared param list that every successful reply appends its attachment entries to. When the iterator is exhausted it calls joinPack once, with all entries plus the moduleList ids, so the server still sees a single join. I prefer the sequential chain to firing all requests at once and counting replies. The chain needs no shared counter or failure flag across callbacks, and the first onError simply stops it through the existing submitFailed. That keeps the current failure behaviour: the dialog closes, a toast appears, and the stored list stays for a retry.

The existing OkGo block moves almost unchanged into registerPackets, because submitBpo now ends right after building the groups. Inside onSuccess the only differences are these: the param list comes from the parameter and is no longer created fresh, and the last step recurses into registerPackets in place of calling joinPack. fileName and fileExt are still taken from one image for every keyBillMap entry, now the first image of the group and no longer of the whole submission. I fix the comments that describe this and the one about building the attachment list.

Take two uploads whose callBacks are .../a/upload and .../b/upload. Today one request goes to .../a/packet.json with both images, and joinPack gets only the entries from that reply. With the grouping, the first request goes to .../a/packet.json carrying the first image. After its reply, a second request goes to .../b/packet.json carrying the second image. joinPack then receives the entries of both replies followed by the isNeedId ids. With two uploads that both use .../a/upload there is one group, one request to .../a/packet.json with both images, and the same joinPack call as today.

There are edge cases. Previously only the first upload's callBack was parsed. Now every upload's callBack goes through packetUrl, so any callBack without "/" makes substring throw, and a null callBack throws as well. This now happens for any upload, not just the first, and still after showLoadingDialog. If a later group fails, the earlier groups have already been registered but not joined. A retry registers them again, just as a retry after today's failed join would. The lists with only isNeedId images and with nothing new keep their early returns, untouched.

The anonymous callback captures reimbId, applyReimbNo, groups, param and moduleList. All of them are method parameters that are never reassigned, so they are effectively final. The change needs imports for Iterator and LinkedHashMap. Callers still call submitBpo with the same arguments, so the activity, the fragment and the regenerate proxy are unaffected.

A test should stub two upload endpoints and check several things: each packet.json receives only its own images, joinPack runs exactly once with entries from both replies in group order plus the module ids, and a failure on the second group never calls joinPack and leaves the stored list in place. A single-endpoint case should show one request and a join payload identical to the current one.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,23 +172,56 @@
             joinPack(applyReimbNo, new ArrayList<>(), moduleList);
             return;
         }
-        ImageEven imageEven = uploadList.get(0);
-        // Builds the packet.json URL from the first upload's callBack by replacing its last path
-        // segment: .../a/upload becomes .../a/packet.json. A callBack without "/" gives
-        // lastIndexOf -1 and substring throws.
-        String callBack = imageEven.callBack.substring(0, imageEven.callBack.lastIndexOf("/")) + "/packet.json";
-        Map<String, Object> packetJsonUpParam = VelbevioConfig.getInstance().getApiDelegate().getPacketJsonUpParam(uploadList, reimbId);
-        OkGo.<Map<String, Object>>post(callBack)
+        // Uploads are grouped by the packet.json URL derived from their own callBack, so images
+        // sent through different upload endpoints are registered where they were uploaded.
+        Map<String, List<ImageEven>> packetGroups = new LinkedHashMap<>();
+        for (ImageEven item : uploadList) {
+            String packetUrl = packetUrl(item.callBack);
+            List<ImageEven> group = packetGroups.get(packetUrl);
+            if (group == null) {
+                group = new ArrayList<>();
+                packetGroups.put(packetUrl, group);
+            }
+            group.add(item);
+        }
+        registerPackets(reimbId, applyReimbNo, packetGroups.entrySet().iterator(), new ArrayList<>(), moduleList);
+    }
+
+    /**
+     * Builds the packet.json URL from a callBack by replacing its last path segment:
+     * .../a/upload becomes .../a/packet.json. A callBack without "/" gives lastIndexOf -1 and
+     * substring throws.
+     */
+    private static String packetUrl(String callBack) {
+        return callBack.substring(0, callBack.lastIndexOf("/")) + "/packet.json";
+    }
+
+    /**
+     * Posts one packet.json per group, one after another, appending each reply's attachment
+     * entries to param; once every group has answered, joinPack runs with all of them. The first
+     * failure stops the chain.
+     */
+    private void registerPackets(String reimbId, String applyReimbNo, Iterator<Map.Entry<String, List<ImageEven>>> groups,
+                                 List<Map<String, Object>> param, List<ImageEven> moduleList) {
+        if (!groups.hasNext()) {
+            joinPack(applyReimbNo, param, moduleList);
+            return;
+        }
+        Map.Entry<String, List<ImageEven>> group = groups.next();
+        List<ImageEven> groupList = group.getValue();
+        ImageEven imageEven = groupList.get(0);
+        Map<String, Object> packetJsonUpParam = VelbevioConfig.getInstance().getApiDelegate().getPacketJsonUpParam(groupList, reimbId);
+        OkGo.<Map<String, Object>>post(group.getKey())
                 .upJson(GsonUtil.toJson(packetJsonUpParam))
                 .execute(new JsonCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Response<Map<String, Object>> response) {
                         // The reply maps each bill to its codes and URLs; one attachment entry is
-                        // built per keyBillMap entry, all sharing the packet id and code.
+                        // appended to param per keyBillMap entry, all sharing this packet's id and
+                        // code.
                         String packetId = (String) response.body().get("packetId");
                         String packetCode = (String) response.body().get("packetCode");
                         Map<String, Map<String, Object>> keyBillMap = (Map<String, Map<String, Object>>) response.body().get("keyBillMap");
-                        List<Map<String, Object>> param = new ArrayList<>();
                         for (Map.Entry<String, Map<String, Object>> item : keyBillMap.entrySet()) {
                             Map<String, Object> value = item.getValue();
                             Map<String, Object> subMap = new HashMap<>();
@@ -195,13 +230,13 @@
                             subMap.put("barcode", value.get("billCode"));
                             subMap.put("imageUrl", value.get("imageUrl"));
                             subMap.put("imageThumbUrl", value.get("thumbnailUrl"));
-                            // fileName and fileExt are taken from the first upload for every
-                            // entry; fileExt keeps the dot, e.g. ".jpg".
+                            // fileName and fileExt are taken from the group's first upload for
+                            // every entry; fileExt keeps the dot, e.g. ".jpg".
                             subMap.put("fileName", imageEven.imageName);
                             subMap.put("fileExt", imageEven.imagePath.substring(imageEven.imagePath.lastIndexOf(".")));
                             param.add(subMap);
                         }
-                        joinPack(applyReimbNo, param, moduleList);
+                        registerPackets(reimbId, applyReimbNo, groups, param, moduleList);
                     }
 
                     @Override
